Scrolling the goods list creates needless garbage. Each time a row is bound, including when a recycled row is reused, the edit, stock and shelf buttons each get a brand new click handler. The handlers differ only in which product they pass on. Long lists that are scrolled quickly pay for this on every row that comes into view.

Binding a row should no longer allocate click handlers for these three buttons. Taps must still report the product currently displayed in the row, and buttons must still stay without a handler when no operation listener is registered at bind time.

The bind method runs every time a row comes into view, so anything it allocates is paid for again and again while the user scrolls. For the three action buttons it currently builds three anonymous View.OnClickListener objects whenever operationListener is not null. Each one captures the bean for that position and forwards it to clickModEditBtn, clickModStockBtn or clickModUpOrDownBtn. The previous three objects on a recycled row are simply dropped.

The cause is that the bean is a local variable of the bind method. A listener that captures a local has to be created anew whenever that local changes, even though its behaviour is otherwise identical. If the row's current bean lives on the holder instead, a listener can read it at click time and outlast any number of binds. The holder is the right owner, since it already holds the three button views and is reused along with them.

So I give VioGoodsHolder a boundBean field and a single buttonListener, created once in its constructor. The bind method stores the bean in boundBean as soon as it has looked it up, and later attaches the same buttonListener to all three buttons. One listener is enough because onClick receives the tapped view: comparing it with editButton, stockButton and upDownButton picks the callback. Three listeners per holder would also work, but they would only repeat the same shape three times for no gain.

I considered attaching the listener in the holder's constructor and dropping the calls from the bind method altogether. That would change something subtle. Today a button gets a handler only if operationListener is set when the row is bound, and setting a click listener also makes a TextView clickable. Attaching unconditionally would make the buttons clickable with nothing behind them, while attaching only when a listener exists at creation would miss one registered afterwards, before a rebind. Keeping the null check and the three setOnClickListener calls in the bind method preserves the present rule exactly, and handing over an existing object there allocates no new handler.

Take one holder bound first to a product with code A100 and later recycled for A200, with an operation listener registered. Under the present lines the two binds create six click listeners, and a tap on the stock button after the second bind calls clickModStockBtn with the A200 bean, because the newest listener captured it. Under the new lines the two binds create none; the holder's one listener dates from its construction. boundBean goes from the A100 bean to the A200 bean, so the same tap still calls clickModStockBtn with A200. Over a longer scroll, 200 binds served by 12 holders mean 600 of these objects today and 12 afterwards.

The detail that could go wrong is a stale bean. The assignment must happen on every bind, outside any condition, which is why it sits directly after the lookup from goodsList rather than inside the operationListener check. operationListener itself is still read through the adapter at click time, as it is now, so replacing it with another listener after binding keeps reaching the new one.

Nothing changes for callers. Both GoodsManageFragment and ShopGoodsSearchActivity register their listener through setOperationListener, and the OnClickGoodsOpertListener methods keep their signatures and receive the same bean objects. The comment above the button block does need new wording, since it says each listener passes the bean bound to the row, and there will be one shared listener per holder that reads that bean from it.

A test should create one holder, bind it to a first position and then to a second, tap each of the three buttons, and check that each tap reaches exactly its own callback with the second bean. A second case should bind with no operation listener and assert that hasOnClickListeners is false on the three buttons, then register one, rebind the same holder and confirm that taps arrive. That pair covers both the recycling risk and the registration rule.

@@ -94,6 +94,10 @@
         private TextView editButton;
         private TextView stockButton;
         private TextView upDownButton;
+        // The bean shown by this row, replaced on every bind and read when a button is clicked.
+        private GoodsManageBean boundBean;
+        // Shared by the three buttons and kept for the life of the holder.
+        private final View.OnClickListener buttonListener;
 
         public VioGoodsHolder(View itemView) {
             super(itemView);
@@ -107,6 +111,18 @@
             editButton = itemView.findViewById(R.id.btn_goods_edit);
             stockButton = itemView.findViewById(R.id.btn_goods_stock);
             upDownButton = itemView.findViewById(R.id.btn_goods_up_or_down);
+            buttonListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (v == editButton) {
+                        operationListener.clickModEditBtn(boundBean);
+                    } else if (v == stockButton) {
+                        operationListener.clickModStockBtn(boundBean);
+                    } else if (v == upDownButton) {
+                        operationListener.clickModUpOrDownBtn(boundBean);
+                    }
+                }
+            };
         }
     }
 
@@ -133,6 +149,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final VioGoodsHolder viewHolder = (VioGoodsHolder)holder;
         final GoodsManageBean bean = goodsList.get(position);
+        viewHolder.boundBean = bean;
         viewHolder.productCodeText.setText(!TextUtils.isEmpty(bean.getProductCode()) ? "商品编码：" + bean.getProductCode() : "商品编码：");
         // Product type "01" shows the state label, and "00" or any other value hides it.
         if ("00".equals(bean.getProductType())) {
@@ -224,27 +241,12 @@
         } else if (listType.equals("2")){
             viewHolder.upDownButton.setText("上架");
         }
-        // Buttons get listeners only if a listener was registered before binding, and each
-        // listener passes the bean bound to this row.
+        // Buttons get the holder's listener only if an operation listener was registered before
+        // binding. It passes on the holder's boundBean, so no listener is created per bind.
         if (null != operationListener){
-            viewHolder.editButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    operationListener.clickModEditBtn(bean);
-                }
-            });
-            viewHolder.stockButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    operationListener.clickModStockBtn(bean);
-                }
-            });
-            viewHolder.upDownButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    operationListener.clickModUpOrDownBtn(bean);
-                }
-            });
+            viewHolder.editButton.setOnClickListener(viewHolder.buttonListener);
+            viewHolder.stockButton.setOnClickListener(viewHolder.buttonListener);
+            viewHolder.upDownButton.setOnClickListener(viewHolder.buttonListener);
         }
     }
     public interface OnClickGoodsOpertListener{
